The admin application list is always ordered by change time with the newest first. An admin who wants to work through the oldest applications has to page to the end of a long list, and with the default page size of 1000 that is awkward. The list should also support oldest first, chosen by an `order` request parameter with the value `asc`. Newest first stays the default.

Today `getApps` builds its `PaginatedListImpl` once per bean with the sort property and direction hard-coded as "changeTime" and "desc". Nothing the request carries can change that direction. The page size, by contrast, can come from a handler or from binding through `setPagesize`. The direction is a part of the listing an admin cannot steer, so the oldest changes always sit on the last page.

I want the direction to be bindable in the same way as the page size. I plan a new `order` field with a getter and setter, so Stripes binds an `order` request parameter onto the bean before `getApps` is first called. Inside `getApps` I resolve it to exactly one of two strings. "asc", compared case-insensitively, gives "asc". Anything else, including a missing parameter, gives "desc". I do not pass the raw parameter through to `PaginatedListImpl`, because the list class probably expects only those two literal values. I also choose `order` rather than a shorter name like `dir` because `PaginatedListImpl` is built from the request and probably reads its own paging and sorting parameters from it. A generic name could collide with those, so this still has to be checked against that class. I also considered separate handlers like `listpage` that hard-wire ascending order. But then direction could not combine freely with the page size handlers, and one bound parameter covers every handler at once.

The sort column stays "changeTime". Opening the column to user choice would mean guessing which `Application` properties the list can sort on, and that is not what is asked for. Because `getApps` builds the list only once, the same constraint as for `pagesize` applies to `order`: it must be bound before the view first asks for the list. I extend the existing comment there to say so. The class header says the list is built "newest change first", which becomes only the default, so I reword that too. The field gets a short comment stating the accepted values and the fallback.

Consider a few examples. With no `order` parameter, the list is built with ("changeTime", "desc") both before and after the change, so existing links and the redirect from the login page behave as before. With `order=ASC` the parameter is ignored today and the list comes back newest first. Afterwards the list is built with "asc", and combined with the `listpage` handler that gives pages of 30 starting at the oldest change. With `order=sideways` the result is "desc" both before and after.

A test should pin down a few cases. An unset `order` yields a descending list. Both "asc" and "ASC" yield ascending. An unrecognised value falls back to descending rather than being passed through. Setting `order` after the first `getApps` call has no effect, which matches how `pagesize` already behaves.

@@ -2,7 +2,8 @@
  * Serves the admin page, which lists stored applications page by page and sends an admin on to the
  * viewer for one of them. The handlers choose the page size: every row, 30, or 1000 when nothing
  * sets it. The view then calls getApps, which builds and fills the list once per bean, newest
- * change first. For the viewApp event the validation method loads the chosen application by id,
+ * change first unless the order parameter asks for asc. For the viewApp event the validation
+ * method loads the chosen application by id,
  * and the handler redirects to AppView with that id.
  */
 package com.evtenor.app.action;
@@ -33,6 +34,8 @@
 	private Integer pagesize;
 	private Application vapp;
 	private Integer id;
+	// Sort direction on changeTime, "asc" or "desc"; anything else keeps newest first.
+	private String order;
 	
 	/**
 	 * Runs only for viewApp. A failed lookup just leaves vapp null, and the global error then
@@ -76,9 +79,9 @@
 	}
 	
 	public PaginatedListImpl getApps() {
-		// Built lazily and only once, so pagesize must be set by a handler or by binding before
-		// the first call. For example, listpage gives setPageSize(30), while a null page size
-		// gives 1000.
+		// Built lazily and only once, so pagesize and order must be set by a handler or by
+		// binding before the first call. For example, listpage gives setPageSize(30), while a
+		// null page size gives 1000; order=asc lists the oldest change first.
 		if(apps == null) {
 			if (this.pagesize == null) { 
 				this.pagesize = 1000;
@@ -86,7 +89,8 @@
 			if (this.pagesize == 0) {
 				this.pagesize = Integer.MAX_VALUE;
 			}
-			this.apps = new PaginatedListImpl(getContext().getRequest(), "changeTime", "desc");
+			String direction = "asc".equalsIgnoreCase(this.order) ? "asc" : "desc";
+			this.apps = new PaginatedListImpl(getContext().getRequest(), "changeTime", direction);
 			this.apps.setPageSize(this.pagesize);
 			try {
 				this.getApplicationService().listAll(this.apps);
@@ -96,6 +100,12 @@
 		}
 		
 		return apps;
+	}
+	public String getOrder() {
+		return order;
+	}
+	public void setOrder(String order) {
+		this.order = order;
 	}
 	public Application getVapp() {
 		return vapp;
